The time zone screen lists offsets with part of an hour as decimals, so a user has to pick "-9.5" or read a saved "5.5" as "+5.5". Clocks and time zone tables give such offsets in hours and minutes, and a value like 5.75 has to be worked out in the head before it can be matched. Please show these offsets as "-9:30", "+5:30" or "+5:45", both in the list and for the zone already chosen. Whole hours and the automatic entry should look as they do now, and what gets saved must keep its present decimal form.

The screen keeps two spellings of a zone apart. The stored one is "OS" for automatic or a plain number without a plus sign; the shown one is the automatic label or a number with its sign. What both spellings share today is the decimal fraction. The list goes into the spinner exactly as it stands in timezoneOffsets, so "-9.5" is what the user reads, and a stored "5.5" is shown as "+5.5".

That is awkward because people meet these offsets as hours and minutes. Half hours are easy enough to translate, but 5.75 invites being read as five hours and seventy-five minutes, or at least makes the user stop and compute forty-five. A picker should offer the value in the form the user is likely to be looking for. Nothing is miscalculated at present; the gap is purely in how the choice is presented.

The stored form has to stay as it is. The value goes out through setZone and is then saved, and other code probably reads it as a decimal number of hours, so a colon in there could break something far from this screen. That settles the shape of the work: the minutes exist only between the spinner and this activity, and the OK handler has to turn them back before it calls setZone.

There are three points where text crosses that border. The loop fills the spinner from the array, the branch after the "OS" check prepares the current zone for selectItem, and the OK handler reads the selected text. All three have to agree. If only the list changed, selectItem would be given "+5.5" while the entry reads "+5:30", and the current zone would probably no longer be found. If only the display changed and not the OK path, "5:30" would end up in the configuration.

I could write the minutes straight into timezoneOffsets, since that array already carries the plus signs and so is close to the shown form. I prefer to leave its values alone and convert while filling the spinner. The stored zone needs the decimal-to-minutes step anyway, and running both through the same step means a list entry and the matching stored value cannot drift apart through a typing slip in one literal.

For the conversion itself, parsing to a number and formatting back is the obvious route, but it brings more than the job needs: a parse can fail, and the way back has to reproduce "5.5" and not "5.50" or "5.500". A pair of small parallel tables avoids that. One holds ".25", ".5" and ".75", the other ":15", ":30" and ":45", and a single helper swaps an ending from one table for its partner in the other. Both directions use the same helper with the arguments exchanged.

Matching on the ending, and not replacing anywhere in the text, matters for values that are not quite regular. With a plain replace, a stored "5.50" would turn into "5:300", because ".5" occurs inside it. With endsWith, "5.50" matches none of the three fractions and passes through, so it is still shown as "+5.50", the way the present branch shows it. Also, none of the three decimal endings is an ending of another, so the order of the table does not affect the result.

Take a stored "5.75". At present it contains no minus and is not "0", so it gains a sign and selectItem receives "+5.75"; pressing OK with that text strips the plus and stores "5.75". With the conversion, the fraction becomes ":45" first and the sign follows, giving "+5:45". On OK the plus goes, leaving "5:45", and the swap back yields "5.75", which is the very string that was read.

For a negative value, take the "-9.5" entry in the list. Today it is shown as it stands, and on OK it contains no plus, so it is stored unchanged. Afterwards the spinner shows "-9:30". The OK handler finds no plus to strip, swaps the ending and stores "-9.5". Whole hours such as "-11" end in none of the fractions, so they look and save as before, and the same holds for "0", which still must not gain a sign.

I leave whole hours without ":00" on purpose. Padding them would make the column more even, but it would alter every entry for no gain in clarity, and the way back would then need an extra rule to drop the zeros. The ambiguity only exists where a fraction is shown. The automatic entry is also untouched: the label is compared before any offset handling, and it still becomes "OS".

The spinner's class name suggests that a user may be able to type into it, which still has to be checked. If so, a typed "+5.75" keeps working, because it ends in no minute fraction and only loses its plus, giving "5.75" exactly as now. A typed "5:45" becomes "5.75", where today the colon text would go into storage unchanged. Minutes outside the three quarter-hour values pass through as typed, again as at present; validating free text is a separate matter.

The sign rule moves along with the fraction step into one helper for stored values, and the OK handler gets its counterpart, so each direction reads as one conversion. The list loop uses only the fraction step, because its positive entries already have their plus and the sign rule would add a second one. The comments need care too: the "5.5" example in onCreate describes the decimal display and would become false, while the class header and the description of the array say nothing about how parts of an hour are written and would become incomplete.

A test should pin down the round trip above all: for every offset in the list, the text saved after opening the screen and pressing OK equals the text stored before. Next to that I would check the shown strings for "5.75", "-9.5", "0" and a whole hour, an irregular "5.50" that must not be mangled, and "OS" in both directions. Callers only start the activity by its class and the view binding calls the three click methods, and neither of those changes. If another screen displays the stored zone itself, it will probably still show the decimal, which is worth a look afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the time zone offset kept in SystemConfig. The stored form and the shown form
- * differ. Storage uses "OS" for automatic and writes positive offsets without a sign, while the
- * spinner shows the automatic label and puts "+" on positive offsets. onCreate converts stored to
- * shown, and OK converts back before saving.
+ * differ. Storage uses "OS" for automatic, writes positive offsets without a sign and gives parts
+ * of an hour as a decimal ("5.75"). The spinner shows the automatic label, puts "+" on positive
+ * offsets and gives quarter, half and three-quarter hours in minutes ("+5:45"). onCreate converts
+ * stored to shown, and OK converts back before saving.
  */
 package com.bratania.setting;
 
@@ -25,8 +26,9 @@
     @BindView(R.id.spinner_ZoneTime) GeoEditDropdownSpinner spinner_ZoneTime;
 
     /**
-     * Offsets in hours, listed from +14 down; onCreate adds them from the end, so after the
-     * automatic entry the spinner runs from -12 up to +14.
+     * Offsets in decimal hours, listed from +14 down; onCreate adds them from the end, so after the
+     * automatic entry the spinner runs from -12 up to +14. The signs are shown as written here, the
+     * decimal fractions are shown as minutes.
      */
     private String[] timezoneOffsets = {
         "+14",
@@ -71,6 +73,25 @@
         "-12"
     };
 
+    /**
+     * Parts of an hour the way storage and timezoneOffsets write them. Each one has its shown
+     * counterpart at the same index of MINUTE_FRACTIONS.
+     */
+    private static final String[] DECIMAL_FRACTIONS = {
+        ".25",
+        ".5",
+        ".75"
+    };
+
+    /**
+     * Parts of an hour the way the spinner shows them.
+     */
+    private static final String[] MINUTE_FRACTIONS = {
+        ":15",
+        ":30",
+        ":45"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +103,18 @@
 
         spinner_ZoneTime.addItem(getString(R.string.timezone_automatic));
         for (int i = timezoneOffsets.length; --i >= 0; ) {
-            spinner_ZoneTime.addItem(timezoneOffsets[i]);
+            spinner_ZoneTime.addItem(
+                    swapFraction(timezoneOffsets[i], DECIMAL_FRACTIONS, MINUTE_FRACTIONS));
         }
         String timezoneOffset = config.getZone();
         // A stored null or "" shows as "0", "OS" as the automatic label, and a bare positive value
-        // gains "+", e.g. "5.5" becomes "+5.5".
+        // gains "+". Parts of an hour turn into minutes, e.g. "5.5" becomes "+5:30".
         if (timezoneOffset == null || timezoneOffset.isEmpty()) {
             timezoneOffset = "0";
         } else if (timezoneOffset.equalsIgnoreCase("OS")) {
             timezoneOffset = getString(R.string.timezone_automatic);
-        } else if (!timezoneOffset.contains("-") && !timezoneOffset.equals("0")) {
-            timezoneOffset = StringUtils.concat("+", timezoneOffset);
+        } else {
+            timezoneOffset = toShownOffset(timezoneOffset);
         }
         spinner_ZoneTime.selectItem(timezoneOffset);
     }
@@ -106,10 +128,8 @@
         } else {
             if (timezone.equalsIgnoreCase(getString(R.string.timezone_automatic))) {
                 timezone = "OS";
-            } else if (timezone.contains("+")) {
-                // Strips the sign so e.g. "+9.5" is stored as "9.5", the form onCreate expects to
-                // read.
-                timezone = timezone.replace("+", "");
+            } else {
+                timezone = toStoredOffset(timezone);
             }
 
             SystemConfig.getInstance().setZone(timezone);
@@ -117,6 +137,39 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Turns a stored offset into the text of its spinner entry, e.g. "5.75" into "+5:45" and "-9.5"
+     * into "-9:30". "0" stays without a sign.
+     */
+    private static String toShownOffset(String storedOffset) {
+        String shownOffset = swapFraction(storedOffset, DECIMAL_FRACTIONS, MINUTE_FRACTIONS);
+        if (!shownOffset.contains("-") && !shownOffset.equals("0")) {
+            shownOffset = StringUtils.concat("+", shownOffset);
+        }
+        return shownOffset;
+    }
+
+    /**
+     * Strips the "+" and turns minutes back into a decimal, so e.g. "+9:30" is stored as "9.5", the
+     * form onCreate expects to read.
+     */
+    private static String toStoredOffset(String shownOffset) {
+        return swapFraction(shownOffset.replace("+", ""), MINUTE_FRACTIONS, DECIMAL_FRACTIONS);
+    }
+
+    /**
+     * Replaces an ending found in from by the entry at the same index of to. An offset with any
+     * other ending, such as a whole hour, is returned as it is.
+     */
+    private static String swapFraction(String offset, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (offset.endsWith(from[i])) {
+                return offset.substring(0, offset.length() - from[i].length()) + to[i];
+            }
+        }
+        return offset;
     }
 
     /**
